The provider can only report the neighbour apps for the language it picks itself, falling back as far as English. A screen that lets the user browse by language cannot ask which neighbours support a particular one, or which languages are covered at all. Make both answers available, with an empty result rather than a fallback for an uncovered language. The existing bundle selection must stay as it is.

Today getBundledProducts() takes no argument. It walks NEIGHBOURS, collects codes under each supported language, turns the collected lists into a map of arrays called bundled, and hands that map to the two-argument getBundledProducts with "en". The comment above it says the device's language comes first, then the app language, then English. So the full language-to-apps table exists for a moment inside the method, but a caller only ever receives the one result selected from it. There is no way to ask about a language of the caller's choosing, and no way to learn which languages have an entry.

I want to expose that table through two narrow questions: the neighbours for one exact language, and the languages that have any. The grouping moves into a private method that returns the finished map, and the no-argument getBundledProducts() passes that map on with the same "en". Writing a second loop over NEIGHBOURS for the lookup would also work, but then two pieces of code would decide what "supports a language" means and could drift apart. Returning the map itself would be shorter still, yet it would tie callers to a LinkedHashMap of arrays when they only need string arrays.

The lookup deliberately does not reuse the two-argument selection, because its fallback is wrong here: someone browsing a language with no apps should see nothing, not the English set. Take "xx", assuming no neighbour declares it. Under the present lines the question cannot be put at all, and the only available call answers for the device's situation, possibly with the English entry. Under the new lines getNeighboursSupporting("xx") gives an array of length 0. For "en" it gives the same codes, in the same order, as the array stored under "en" in the map that getBundledProducts() passes on.

Matching is exact, so "EN" finds nothing unless a neighbour declares it in that form; I say in the comment that codes are expected as the apps declare them, and the language list gives callers precisely those forms. A null argument also ends in an empty array, since the map lookup simply finds no entry. The languages come out in the order they are first met, because the maps are LinkedHashMaps. The table is built anew for each call, so a caller that sorts or alters a returned array cannot disturb a later answer.

AppLib creates this provider with its no-argument constructor, which is untouched. The new methods sit on this class and not on its interface, so a caller holding it under a broader type would need this type to reach them; how that field is declared still has to be checked. A test should pin down that every listed language yields a non-empty array, that an undeclared code yields an empty one, and that getBundledProducts() returns the same codes in the same order as before for a given device language.

@@ -45,6 +45,29 @@
      */
     @Override
     public String[] getBundledProducts() {
+        return getBundledProducts(neighboursByLanguage(), "en");
+    }
+
+    /**
+     * The neighbour apps that support exactly the given language, without any fallback to
+     * another one. The code is expected as the apps declare it, see
+     * {@link #getNeighbourLanguages()}; the result is empty when no neighbour supports it.
+     */
+    public String[] getNeighboursSupporting(String language) {
+        String[] codes = neighboursByLanguage().get(language);
+        return codes != null ? codes : new String[0];
+    }
+
+    /**
+     * The languages supported by at least one neighbour app, in the order in which they are
+     * first met among the neighbours.
+     */
+    public String[] getNeighbourLanguages() {
+        return neighboursByLanguage().keySet().toArray(new String[0]);
+    }
+
+    /** The neighbour apps grouped by supported language; built anew on each call. */
+    private LinkedHashMap<String, String[]> neighboursByLanguage() {
         LinkedHashMap<String, List<String>> byLanguage = new LinkedHashMap<>();
         for (String code : NEIGHBOURS) {
             for (String lang : EnumApps.byOrdinal(EnumApps.getIndexFromShortCode(code)).getSupportedLanguages()) {
@@ -56,6 +79,6 @@
         LinkedHashMap<String, String[]> bundled = new LinkedHashMap<>();
         for (String lang : byLanguage.keySet())
             bundled.put(lang, byLanguage.get(lang).toArray(new String[0]));
-        return getBundledProducts(bundled, "en");
+        return bundled;
     }
 }
